The three operand getters of the conditional expression wrapper each repeat the same wrapping arguments, and the rule about parent, scope and source is explained at only one of them. State that rule once for all three operands, so they cannot drift apart, with no change for callers.

getExpression, getThenExpression and getElseExpression each check their own field for null and then call Wrapper.wrapExpression with scope, source and this. Only the operand taken from ce differs. The reason for those three arguments, that child positions and lookups must refer to the same file text, is written inside getExpression alone, although it holds equally for the then and else operands. Someone who edits one of the other two getters gets no hint of it, and a wrong parent or scope in one call would compile without complaint.

I want a small private method, wrapOperand, that takes the compiler's operand node and supplies the shared context. The comment moves there and covers all three callers. I could go further and pass the cached wrapper in as well, so that the null check is shared too, but then each getter would hand its field to a method and assign the result back to it, which reads worse than the plain check. I leave the lazy caching where it is. Wrapping all operands up front is also out, because it would change when the wrappers are created.

For `a ? b : c`, the first getThenExpression call today wraps b with this node's scope and source and this node as parent, stores the wrapper, and later calls return that object. With the helper, the same call goes through wrapOperand(ce.valueIfTrue), which passes the same four arguments, so the result and its caching are the same. For `a ? b : (c ? d : e)`, Wrapper builds another ConditionalExpression for the inner conditional from the scope, source and parent it is given, so the inner node still has the outer one as its parent.

The parameter is typed as the compiler's Expression, which is the declared type of all three operand fields, so the call to Wrapper resolves as it does now. A test should pin down that each getter returns the same object on repeated calls and that every operand reports the conditional as its parent.

@@ -45,25 +45,32 @@
 
     public IExpression getExpression() {
         if (expression == null) {
-            // Each operand wrapper gets this node as parent and shares its scope and source, so
-            // child positions and lookups refer to the same file text.
-            expression = Wrapper.wrapExpression(ce.condition, scope, source, this);
+            expression = wrapOperand(ce.condition);
         }
         return expression;
     }
 
     public IExpression getThenExpression() {
         if (thenExpression == null) {
-            thenExpression = Wrapper.wrapExpression(ce.valueIfTrue, scope, source, this);
+            thenExpression = wrapOperand(ce.valueIfTrue);
         }
         return thenExpression;
     }
 
     public IExpression getElseExpression() {
         if (elseExpression == null) {
-            elseExpression = Wrapper.wrapExpression(ce.valueIfFalse, scope, source, this);
+            elseExpression = wrapOperand(ce.valueIfFalse);
         }
         return elseExpression;
+    }
+
+    /**
+     * Wraps one of the three operands. Each operand wrapper gets this node as parent and shares
+     * its scope and source, so child positions and lookups refer to the same file text. Caching
+     * the result is left to the calling getter.
+     */
+    private IExpression wrapOperand(org.eclipse.jdt.internal.compiler.ast.Expression operand) {
+        return Wrapper.wrapExpression(operand, scope, source, this);
     }
 
     public ITypeBinding resolveTypeBinding() {
